The account page repeats the same logic in several places, and the copies can drift apart. The family-count text and the bound-platform text are each built twice. The code that switches between the logged-in and logged-out panels is written out once for login and once for logout. The "certify first" prompt is copied into two click cases. Any change to wording or rules has to be made in every copy, and missing one leaves the page inconsistent. Each of these pieces should exist once. What users see, the texts, the navigation and the event handling should all stay exactly the same.

This fragment has two display states. In the logged-out state `ll_unlogin` shows the login and register links. In the logged-in state `rl_loggedIn` shows the user, a bound-platform count, a family count and a logout button. The data comes from `SharedPrefUtil`. The panel is filled on first display and again whenever certain EventBus events arrive. That is why the same display rules show up in more than one place, and that repetition is what I want to remove.

The first copy is the family-count rule. `loadLoggedInData` checks `SharedPrefUtil.getPatients().size() > 1`. If it passes, it writes `(size - 1) + "个家人"`. Otherwise it writes the `my_info_mypatient_unbind` string. The `PatientEvent` handler repeats all five lines, and its own comment says it uses "the same size-minus-one rule as loadLoggedInData". Any change to this rule, such as a new format or threshold, has to be made twice. If someone misses one, the count on first load and the count after a family update stop agreeing.

The second copy is the bound-platform text. `"已绑定" + ...getPatient().getBoundSourceTypes().size() + "个挂号平台"` appears in `loadLoggedInData` and again in the `BindingEvent` handler. It is the same expression, concatenated the same way, in two places.

The third copy is the panel toggle. `loadLoggedInData` sets four views: `ll_unlogin` GONE, `rl_loggedIn` VISIBLE, and `tv_mypatient_number` and `btn_logout` VISIBLE. `logout` sets the same four views to the opposite values. These are two halves of one switch. I will replace them with a single helper that takes the target state as a boolean. Each view's visibility then follows from one condition, so the two states cannot diverge, for example by showing the logout button while the logged-out links are also visible.

The fourth copy is in `onClick`. Both the `myinfo_rl_loggedIn` and the `myinfo_rl_mypatients` cases test `SharedPrefUtil.getUserInfo().getPatient() == null`. If there is no patient, both show the toast "请先进行实名认证" and start `CertificationActivity`. Only the else branch differs. I will move the check and the redirect into a helper that returns whether the user is certified. Each case then reads as "if certified, open the target". The toast text and the redirect then live in one place. The comment above the first case describes both rows, and it will move to the helper.

A fifth, smaller point is the `LoginEvent` handler. It has an if/else-if where both branches call `loadLoggedInData()`. I can join them into one condition. I will keep calling `equals` on `event.getMsg()` in the same order, so a null message still fails exactly as it does now. Any other message, including the "logout" event this fragment posts itself, still falls through and does nothing.

I considered also having `initUI` call the new panel helper with false, in place of its two direct `setVisibility(View.GONE)` calls. I am not doing that. `initUI` deliberately touches only `tv_mypatient_number` and `btn_logout` and leaves the starting visibility of `ll_unlogin` and `rl_loggedIn` to the layout. Forcing those two views could change the first frame if the layout expects something else, and this task is meant to change no behaviour.

Another tempting step is to keep `SharedPrefUtil.getUserInfo()` or `getConfigInfo()` in a local variable, since both are called repeatedly. That would need the return types of those calls, and this fragment does not import them. Doing it would add a dependency that has nothing to do with this task, so I am leaving those calls as they are.

The `BindingEvent` handler deserves attention. Today it calls `getPatient().getBoundSourceTypes()` with no null check, while `loadLoggedInData` calls the same expression only inside its `getPatient() != null` branch. The shared helper will have no guard of its own, so both callers behave exactly as before. `loadLoggedInData` still calls it only when a patient exists, and the binding handler still calls it unconditionally. Adding a guard would be a behaviour change, which this refactor does not ask for.

The family-count helper is also called only from the patient branch of `loadLoggedInData` and from the patient-event handler, which matches today. The else branch of `loadLoggedInData`, for a user without a patient, keeps writing the unbind string directly rather than calling the helper. Calling the helper there could print a family count whenever the stored list held more than one entry, which the current code never does for an uncertified user.

Ordering inside `logout` stays the same. It posts the "logout" event first, then cancels clocks, then clears the user info and patients. After that the panel switches to the logged-out state, and finally the scroll view returns to the top. The helper call takes the place of the four visibility lines at the same point. In `loadLoggedInData` the panel switch still happens before any text is set, as it does now.

Two examples show that nothing changes. With a certified user and three stored patients, `loadLoggedInData` today sets the family label to "2个家人". Under the new code it calls the helper, the helper sees `3 > 1`, and it writes `(3 - 1) + "个家人"`, which is the same "2个家人". With one stored patient, both versions write `getString(R.string.my_info_mypatient_unbind)`. Tapping the profile row with no patient gives the same toast and the same `CertificationActivity` start, and nothing else happens. With a patient, both versions start `UserinfoActivity` with the `choosePatient` extra.

Some comments need updating so they stay true. The field comment on the two panels says `loadLoggedInData` and `logout` each flip them. That is still true, but both now do it through the shared switch, and the comment should say so. The patient-event comment names the rule's location, so it should point at the helper. The family-count explanation moves from `loadLoggedInData` to the helper that now holds the rule.

A test should pin down the cases that make the copies matter. The family label should read "2个家人" for three patients and the unbind string for one or zero patients, both after `loadLoggedInData` and after a "patientUpdate" event. After login all four toggled views should be in the logged-in state, and after logout the reverse. Both gated rows should redirect to certification when there is no patient. A `LoginEvent` with "logout" should leave the panel untouched.

@@ -53,8 +53,8 @@
 	private ScrollView scrollView;
 
 	/**
-	 * ll_unlogin and rl_loggedIn are shown one at a time: loadLoggedInData shows rl_loggedIn and
-	 * hides ll_unlogin, and logout does the reverse.
+	 * ll_unlogin and rl_loggedIn are shown one at a time through showLoggedInPanel:
+	 * loadLoggedInData shows rl_loggedIn and hides ll_unlogin, and logout does the reverse.
 	 */
 	private LinearLayout ll_unlogin;
 	private TextView tv_login;
@@ -185,12 +185,7 @@
 			// Ids with no case here, such as mail, do nothing once the network and token checks pass.
 			switch (v.getId()) {
 				case R.id.myinfo_rl_loggedIn:
-					// The profile row and the family row both need a certified patient; without
-					// one the user gets a toast and is sent to CertificationActivity instead.
-					if (SharedPrefUtil.getUserInfo().getPatient() ==null) {
-						ToastUtil.showNormalToast(getActivity(), "请先进行实名认证");
-						startActivity(new Intent(getActivity(), CertificationActivity.class));
-					} else {
+					if (ensureCertified()) {
 						Intent intentUser = new Intent(getActivity(), UserinfoActivity.class);
 						// The stored patient is passed as the choosePatient extra for
 						// UserinfoActivity.
@@ -199,10 +194,7 @@
 					}
 					break;
 				case R.id.myinfo_rl_mypatients:
-					if (SharedPrefUtil.getUserInfo().getPatient() ==null) {
-						ToastUtil.showNormalToast(getActivity(), "请先进行实名认证");
-						startActivity(new Intent(getActivity(), CertificationActivity.class));
-					} else {
+					if (ensureCertified()) {
 						startActivity(new Intent(getActivity(), FamilyMembersActivity.class));
 					}
 					break;
@@ -230,22 +222,13 @@
 	 * shows only the phone and the unbound hints.
 	 */
 	private void loadLoggedInData() {
-		ll_unlogin.setVisibility(View.GONE);
-		rl_loggedIn.setVisibility(View.VISIBLE);
-		tv_mypatient_number.setVisibility(View.VISIBLE);
-		btn_logout.setVisibility(View.VISIBLE);
+		showLoggedInPanel(true);
 
 		if (SharedPrefUtil.getUserInfo().getPatient()!=null) {
 			tv_user.setText(SharedPrefUtil.getUserInfo().getPatient().getRealName() + " "
 					+ SharedPrefUtil.getUserInfo().getPhone());
-			tv_bindInfo.setText("已绑定" + SharedPrefUtil.getUserInfo().getPatient().getBoundSourceTypes().size() + "个挂号平台");
-			// The family count is the stored patient list size minus one: with 3 patients it shows
-			// 2, and with 1 or 0 it falls back to the unbound string.
-			if (SharedPrefUtil.getPatients().size() > 1) {
-				tv_mypatient_number.setText((SharedPrefUtil.getPatients().size() - 1) + "个家人");
-			} else {
-				tv_mypatient_number.setText(getString(R.string.my_info_mypatient_unbind));
-			}
+			updateBindInfo();
+			updatePatientNumber();
 		} else {
 			tv_user.setText("用户 " + SharedPrefUtil.getUserInfo().getPhone());
 			tv_bindInfo.setText(getString(R.string.myinfo_unbind_texthint));
@@ -253,26 +236,64 @@
 		}
 	}
 
+	/**
+	 * Switches between the logged-in and logged-out panels: the login links, the logged-in panel,
+	 * the family count label and the logout button are all set from the one flag.
+	 */
+	private void showLoggedInPanel(boolean loggedIn) {
+		ll_unlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		rl_loggedIn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		tv_mypatient_number.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		btn_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the number of bound source types of the stored patient. Callers must make sure the
+	 * stored user has a patient.
+	 */
+	private void updateBindInfo() {
+		tv_bindInfo.setText("已绑定" + SharedPrefUtil.getUserInfo().getPatient().getBoundSourceTypes().size() + "个挂号平台");
+	}
+
+	/**
+	 * The family count is the stored patient list size minus one: with 3 patients it shows 2, and
+	 * with 1 or 0 it falls back to the unbound string.
+	 */
+	private void updatePatientNumber() {
+		if (SharedPrefUtil.getPatients().size() > 1) {
+			tv_mypatient_number.setText((SharedPrefUtil.getPatients().size() - 1) + "个家人");
+		} else {
+			tv_mypatient_number.setText(getString(R.string.my_info_mypatient_unbind));
+		}
+	}
+
+	/**
+	 * The profile row and the family row both need a certified patient; without one the user gets
+	 * a toast and is sent to CertificationActivity instead, and false is returned.
+	 */
+	private boolean ensureCertified() {
+		if (SharedPrefUtil.getUserInfo().getPatient() ==null) {
+			ToastUtil.showNormalToast(getActivity(), "请先进行实名认证");
+			startActivity(new Intent(getActivity(), CertificationActivity.class));
+			return false;
+		}
+		return true;
+	}
+
 	//LoginEvent时更新用户信息;
 	public void onEventMainThread(EventBusEntities.LoginEvent event) {
 		// loginSucc and certification both reload the whole logged-in panel; any other message,
 		// including the logout event this fragment posts itself, is ignored here.
-		if (event.getMsg().equals("loginSucc")) {
-			loadLoggedInData();
-		} else if (event.getMsg().equals("certification")) {
+		if (event.getMsg().equals("loginSucc") || event.getMsg().equals("certification")) {
 			loadLoggedInData();
 		}
 	}
 	//家人列表更新时更新家人数目;
 	public void onEventMainThread(EventBusEntities.PatientEvent event) {
-		// Only patientUpdate is handled, and only the family count is recomputed, using the same
-		// size-minus-one rule as loadLoggedInData.
+		// Only patientUpdate is handled, and only the family count is recomputed, using the
+		// size-minus-one rule in updatePatientNumber.
 		if (event.getMsg().equals("patientUpdate")) {
-			if (SharedPrefUtil.getPatients().size() > 1) {
-				tv_mypatient_number.setText((SharedPrefUtil.getPatients().size() - 1) + "个家人");
-			} else {
-				tv_mypatient_number.setText(getString(R.string.my_info_mypatient_unbind));
-			}
+			updatePatientNumber();
 		}
 	}
 
@@ -280,7 +301,7 @@
 	public void onEventMainThread(EventBusEntities.BindingEvent bindingEvent) {
 		// Recounts the bound source types of the stored patient on every binding event, whatever
 		// the event holds.
-		tv_bindInfo.setText("已绑定" + SharedPrefUtil.getUserInfo().getPatient().getBoundSourceTypes().size() + "个挂号平台");
+		updateBindInfo();
 	}
 
 	//登出
@@ -294,10 +315,7 @@
 		// to its logged-out state.
 		SharedPrefUtil.clearUserInfo();
 		SharedPrefUtil.clearPatients();
-		ll_unlogin.setVisibility(View.VISIBLE);
-		rl_loggedIn.setVisibility(View.GONE);
-		tv_mypatient_number.setVisibility(View.GONE);
-		btn_logout.setVisibility(View.GONE);
+		showLoggedInPanel(false);
 		scrollView.smoothScrollTo(0,0);
 	}
 
